The print demo only works one way: it always reads testchar.xml from the working directory, always writes Test.pdf with values printed, and always tries to open the result in the desktop viewer. Trying another character, writing to a different file, producing a sheet without values, or running on a machine without a desktop all mean editing the source. The demo should accept an optional character file and output file on the command line, plus switches to leave values out and to skip opening the viewer. Run without arguments, it must behave exactly as it does now.

Today `main` ignores its `args` parameter completely. The input file is a literal: `new File("testchar.xml")`. The output name is the literal `"Test.pdf"`, and the print scheme is always `new PrintScheme(true)`. After a successful build it always calls `Desktop.getDesktop().open(...)`. All four choices are fixed. Each is a reasonable default for a quick demo, but each has to be changed in the code before the demo can be pointed at another character or used anywhere other than an interactive desktop.

I want the command line to override these defaults without changing what happens when no arguments are given. The simplest scheme that fits is up to two positional arguments, the character file and then the PDF file, plus two flags. `--no-values` makes the sheet build with `PrintScheme(false)`, and `--no-open` skips the viewer. The flags may appear anywhere among the positionals, because the loop checks each argument against the flag names before treating it as a positional.

I am writing a small hand-rolled loop rather than pulling in an argument-parsing library. The class is a demo, it already uses nothing beyond log4j, iText, the framework and the standard library, and four options do not justify a new dependency. I also considered reading system properties, since the file already sets `ruleLimit` that way. But the input and output paths are per-run choices, and positional arguments are the natural way to give those.

Unrecognised input must not be silently swallowed. A third positional argument, or something like a misspelled flag that happens to arrive after both positionals, prints an "Unbekanntes Argument" line and a usage line to `System.err`, then returns. The messages are in German because the existing console output ("Geladen: ") is. A misspelled flag that arrives early is taken as a file name. The load or the write then fails visibly, which is acceptable for a demo. This check runs before the logger and the framework are initialised, so a bad invocation costs nothing.

When `--no-open` is given, the demo has to tell the user where the file went, because otherwise a successful run would produce no trace at all. In that branch it prints "Geschrieben: " followed by the file name and returns before the `Desktop` call. The failure path is unchanged: if `createPdf` throws, the stack trace is printed and `main` returns before either the message or the viewer.

Some comments need mending. The header describes the fixed files and behaviour, so it should now name them as defaults and describe the overrides. The remark that the relative path is looked up in the working directory is only true for the default and for relative arguments, so it should say that a relative path is resolved against the working directory. The comment on `PrintScheme(true)` needs to reflect that the value now comes from the flag.

Two examples. With no arguments, the loop does nothing. `charFile` stays "testchar.xml", `filename` stays "Test.pdf", `printValues` and `openViewer` stay true, and the run is identical to today's. With `hero.xml out.pdf --no-open`, the current code still reads testchar.xml, writes Test.pdf and opens the viewer. The new code loads hero.xml, writes out.pdf with values, prints "Geschrieben: out.pdf" and does not touch `Desktop`.

A test worth pinning down is the argument handling. The empty array must give the old defaults. Flags before and after positionals must be honoured. A third positional must stop the run with the usage message and before `Space1889Core.load` is called. Because the parsing sits inline in `main`, this is easiest to check by running the demo itself. If it grows further it could be factored out, but it is not worth doing for four options.

@@ -1,7 +1,10 @@
 /*
  * Command-line demo that logs to the console at ERROR level and initializes the role-playing
- * framework and the Space 1889 core. It loads testchar.xml from the working directory, writes
- * Test.pdf with values printed and opens the result in the desktop's default viewer.
+ * framework and the Space 1889 core. By default it loads testchar.xml from the working directory,
+ * writes Test.pdf with values printed and opens the result in the desktop's default viewer.
+ * Usage: PrintExample [character.xml [output.pdf]] [--no-values] [--no-open]
+ * The optional arguments replace the input and output files; --no-values prints the sheet without
+ * values and --no-open skips the viewer and only reports the written file.
  */
 package org.cymeren.space1889.print;
 
@@ -26,6 +29,29 @@
 public class PrintExample {
 
     public static void main(String[] args) throws IOException {
+        String charFile = "testchar.xml";
+        String filename = "Test.pdf";
+        boolean printValues = true;
+        boolean openViewer = true;
+        int positional = 0;
+        for (String arg : args) {
+            if ("--no-values".equals(arg)) {
+                printValues = false;
+            } else if ("--no-open".equals(arg)) {
+                openViewer = false;
+            } else if (positional == 0) {
+                charFile = arg;
+                positional++;
+            } else if (positional == 1) {
+                filename = arg;
+                positional++;
+            } else {
+                System.err.println("Unbekanntes Argument: "+arg);
+                System.err.println("Aufruf: PrintExample [charakter.xml [ausgabe.pdf]] [--no-values] [--no-open]");
+                return;
+            }
+        }
+
         ConsoleAppender console = new ConsoleAppender(); //create appender
         //configure the appender
         console.setLayout(new PatternLayout("%5p [%c] (%F:%L) - %m%n"));
@@ -42,23 +68,26 @@
 
         Space1889Core.initialize(new DummyRulePlugin<Space1889Core>(RoleplayingSystem.SPACE1889,"CORE"));
 
-        File path = new File("testchar.xml");
-        // The path is relative, so the file is looked up in the current working directory.
+        File path = new File(charFile);
+        // A relative path is resolved against the current working directory.
         Space1889Character character = Space1889Core.load(path.toPath());
         System.out.println("Geladen: "+character.dump());
 
-        String filename = "Test.pdf";
         Space1889CharacterPrintSheet sheet = new Space1889CharacterPrintSheet();
         try {
             // Passing true asks the sheet to print values, which also adds the extended rewards
-            // page.
-            sheet.createPdf(filename, character, new PrintScheme(true));
+            // page; --no-values passes false instead.
+            sheet.createPdf(filename, character, new PrintScheme(printValues));
         } catch (IOException | DocumentException e) {
             e.printStackTrace();
             // On a failed build the stack trace is printed and the viewer is not opened.
             return;
         }
 
+        if (!openViewer) {
+            System.out.println("Geschrieben: "+filename);
+            return;
+        }
         try {
             // This runs only after PDF creation succeeded, so the viewer gets the new file.
             Desktop.getDesktop().open(new File(filename));
